The text-style panel defines its four pages in two separate places: the tab titles come from a hard-coded string list in inflatePanel, and the fragments come from a chain of position checks in createFragment. Only a comment keeps the two in the same order, so adding, removing or reordering a page can silently pair a title with the wrong page. Each page should be declared once, with its title and fragment together. Callers also want to open the panel straight on a chosen page, such as colour, which today is impossible from outside.

Today the panel's pages are described twice. inflatePanel builds tabList from Arrays.asList with the four titles "字体", "尺寸", "颜色" and "位置", and hands it to TabPagerAdapter, whose getPageTitle returns getData(position). createFragment separately maps position 0 to FontPanel, 1 to TextSizePanel, 2 to TextColorPanel and 3 to TextPositionPanel, with any other position falling back to FontPanel. The only thing tying title index to fragment index is a comment saying the orders must match, both inside the class and in the file header.

That is fragile for a panel that is likely to grow. If someone moves "颜色" ahead of "尺寸" in the list but forgets the if-chain, the tab labelled colour shows the size page, and nothing fails at compile time or at runtime. The cause is structural: two parallel sequences with no shared source.

I want one declaration per page. A nested public enum, Page, fits naturally. Each constant carries its title and overrides an abstract newFragment that returns the matching BaseFragment. The enum's declaration order becomes the tab order, so ordinal() is the pager position. createFragment then looks up Page.values()[position], and inflatePanel builds the title list by walking Page.values(). I considered keeping the string list and switching on the title text instead of the position, but that only moves the coupling onto string equality. A map from title to factory would lose the ordering that the pager needs. The enum keeps both order and pairing in one place, and it uses nothing beyond the language.

TabPagerAdapter stays public with the same constructor taking a FragmentManager and a List<String>, and getPageTitle still reads from that list. Any other code that builds the adapter keeps working. The list that inflatePanel passes is now derived from the enum, so in practice it always lines up. The fallback for positions outside the range stays. createFragment checks position against zero and Page.values().length, and returns Page.FONT.newFragment() otherwise. That matches today's behaviour, where every position other than 1, 2 and 3 yields FontPanel.

Because the list no longer comes from Arrays.asList, the Arrays import is no longer needed. I replace it with ArrayList, which inflatePanel now fills.

For the second need, opening on a chosen page, the panel has to hold on to its ViewPager. inflatePanel currently keeps it only as a local. I store it in a private field right after setAdapter, and add a public showPage(Page) that calls setCurrentItem(page.ordinal()). Before inflatePanel has run, the field is null and showPage returns quietly. A caller that wires the panel early and selects a page later should not crash because of ordering. The page argument is checked with Intrinsics.checkNotNullParameter, as fm already is in inflatePanel. If inflatePanel runs again, the field simply points at the new pager. The known caller creates the panel and calls inflatePanel with the activity's support fragment manager and a ViewStub. That call keeps its signature and result, so it is unaffected. It could later call showPage after inflation.

A few examples. Position 2 currently falls through to the third if and returns a TextColorPanel. Under the new lines Page.values()[2] is COLOR, whose newFragment returns a TextColorPanel, and the title list at index 2 is "颜色", the same as today. Position 4 currently fails every check, reaches position != 3 and returns FontPanel. Under the new lines 4 is not below the length of 4, so Page.FONT.newFragment() returns FontPanel. A negative position gave FontPanel before and still does. After inflation, showPage(Page.POSITION) moves the pager to item 3, which holds TextPositionPanel under the "位置" tab.

The header comment and the comments inside the class currently say that the title list must be kept in step with createFragment. Those statements become false, so I rewrite them to say that the enum order defines both titles and pages.

A test should pin down that for every Page, createFragment(page.ordinal()) returns the fragment type that page declares. It should also check that the title at that index equals page.getTitle(), that positions -1 and 4 give a FontPanel, and that showPage before inflation does nothing while after inflation it sets the pager's current item to the ordinal.

@@ -2,8 +2,8 @@
  * Builds the text-style panel: a TabLayout over a ViewPager with four pages for font, size, colour
  * and position. inflatePanel first lets PanelController inflate the stub and wire the close
  * button. It then links the tabs to the pager and installs TabPagerAdapter, which takes its tab
- * titles from the same list it was built with and maps each position to a page fragment. The order
- * of the title list must match the order in createFragment.
+ * titles from the same list it was built with and maps each position to a page fragment. Both the
+ * titles and the fragments come from the Page enum, whose declaration order is the tab order.
  */
 package app.ui.font;
 
@@ -22,10 +22,55 @@
 import com.brarara.onepic.R;
 import com.brarara.qianji.ui.base.BaseFragmentPagerAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FontPickerPanel extends PanelController {
+
+    /**
+     * The pages of the panel in tab order. Each page carries its tab title and builds its own
+     * fragment, so a title can never be paired with the wrong page.
+     */
+    public enum Page {
+        FONT("字体") {
+            @Override
+            BaseFragment newFragment() {
+                return new FontPanel();
+            }
+        },
+        SIZE("尺寸") {
+            @Override
+            BaseFragment newFragment() {
+                return new TextSizePanel();
+            }
+        },
+        COLOR("颜色") {
+            @Override
+            BaseFragment newFragment() {
+                return new TextColorPanel();
+            }
+        },
+        POSITION("位置") {
+            @Override
+            BaseFragment newFragment() {
+                return new TextPositionPanel();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
+    private ViewPager viewPager;
 
     public static final class TabPagerAdapter extends BaseFragmentPagerAdapter<String> {
         @Override
@@ -42,21 +87,13 @@
 
         @Override
         public BaseFragment createFragment(int position) {
-            // Positions 0 to 3 map to font, size, colour and position. Any other position falls
-            // back to FontPanel.
-            if (position == 0) {
-                return new FontPanel();
+            // Each position maps to the Page at the same index. Any other position falls back to
+            // the font page.
+            Page[] pages = Page.values();
+            if (position < 0 || position >= pages.length) {
+                return Page.FONT.newFragment();
             }
-            if (position == 1) {
-                return new TextSizePanel();
-            }
-            if (position == 2) {
-                return new TextColorPanel();
-            }
-            if (position != 3) {
-                return new FontPanel();
-            }
-            return new TextPositionPanel();
+            return pages[position].newFragment();
         }
     }
 
@@ -74,15 +111,24 @@
         // below.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Titles for font, size, colour and position, in the same order as the pages in
-        // createFragment.
-        List<String> tabList = Arrays.asList(
-                "字体",
-                "尺寸",
-                "颜色",
-                "位置"
-        );
+        // Titles in Page order, which is also the order of the pages in createFragment.
+        List<String> tabList = new ArrayList<>();
+        for (Page page : Page.values()) {
+            tabList.add(page.getTitle());
+        }
 
         viewPager.setAdapter(new TabPagerAdapter(fm, tabList));
+        this.viewPager = viewPager;
+    }
+
+    /**
+     * Switches the panel to the given page. Has no effect before inflatePanel has run.
+     */
+    public void showPage(Page page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(page.ordinal());
     }
 }
